A theme color can only be turned into a single disabled color int today. Callers that want to tint a view need a ColorStateList that shows the disabled color when the view is disabled and the plain color otherwise. They have to read the color twice and assemble that list themselves, and they can easily get the disabled rule wrong. The wanted outcome is a way to get such a list straight from a theme attribute, using the same disabled rule as the existing disabled color. There should also be a way to build the same two-state list from two explicit colors.

Today getDisabledThemeColor answers one question: what color a theme attribute should have when disabled. If the attribute resolves to a stateful ColorStateList, it asks that list for DISABLED_STATE_SET and falls back to the list's default color. Otherwise it reads a float from the theme through resolveAttribute(16842803, ...) and fades the plain color from getThemeColorInt by it. The result is a bare int. Nothing in the class turns an attribute into a whole list, even though DISABLED_STATE_SET and EMPTY_STATE_SET are declared here. Those two sets are exactly what such a list is built from.

The gap shows up as soon as a caller wants to tint something that can be enabled and disabled. The caller has to call getThemeColorInt for the normal color and getDisabledThemeColor for the disabled one, then build a ColorStateList by hand. The hand-built list must also put the disabled spec before the catch-all one. If a caller puts EMPTY_STATE_SET first, every state matches it and the disabled color never appears. For a stateful theme list the caller should not build anything at all, because that list already knows its disabled color. That rule lives inside getDisabledThemeColor and a caller cannot easily reuse it.

I want two public entry points. One takes a context and an attribute and returns the list. The other takes a plain color and a disabled color and builds the two-state list from them. The second one is useful on its own and also keeps the spec order in one spot. The attribute-based one follows the same branches as getDisabledThemeColor. It checks the list from getThemeColorStateList, returns a stateful list unchanged, and otherwise builds a list from the plain color and its faded version.

To keep both methods on one rule, I pull the two pieces of getDisabledThemeColor into private helpers. The first reads the disabled alpha float through the per-thread TypedValue from TL_TYPED_VALUE. The second fades a color by that factor using ColorHelper.withAlpha and Math.round(Color.alpha(color) * alpha). getDisabledThemeColor keeps its stateful branch word for word and then calls the two helpers. It reads the float first and the color second, the same order as now, so its result does not change for any input. The example comment about alpha 200 and a factor of 0.5 moves with the fading code, where it still holds.

I considered a different route: have the new method call getDisabledThemeColor and getThemeColorInt and wrap the two ints. That would resolve the attribute twice in the stateful case. Worse, it would flatten a stateful theme list into two entries and lose its pressed, focused or checked colors. Returning the stateful list as it is avoids that. It also agrees with getDisabledThemeColor, because asking that list for DISABLED_STATE_SET gives the same answer getDisabledThemeColor computes from it.

For a worked example, take an attribute that resolves to a plain color 0xC8FF0000 (alpha 200) in a theme whose disabled alpha is 0.5. getDisabledThemeColor gives alpha round(100.0) = 100, so 0x64FF0000, both now and afterwards. The new list answers 0x64FF0000 for any state set without the enabled state and 0xC8FF0000 for any state set that contains the enabled state, pressed or not. Before the change the only way to get that list was to build it by hand.

Second example: the attribute points at a stateful list with its own disabled entry. getDisabledThemeColor still returns that entry, and the new method returns the very same list object. ColorStateList instances are immutable, so handing back one that may have come from ColorStateLists.get is safe.

Some edge cases. An attribute with no value makes getThemeColorStateList return null and getThemeColorInt return 0. The new method then builds a list of transparent black for both states, which matches what the two existing ints would give. A non-stateful list, one with a single color, takes the fading branch. getThemeColorInt reads the default color in that case, so the list's plain entry is that color. The new method reads the theme through the shared TEMP_ARRAY exactly as the existing methods do, so it brings no new threading behaviour.

Besides the code, two comments need to change. The header describes only the single disabled color and should mention the list as well. The comment on TL_TYPED_VALUE names getDisabledThemeColor as the method that avoids allocating. After the change the private alpha reader owns that TypedValue and serves both callers, so the comment should describe the alpha read instead. No existing name, signature or result changes, and the new methods are additions only.

A test should pin down three things. First, getDisabledThemeColor returns the same int as before for a plain color and for a stateful list. Second, the built list returns the faded color for DISABLED_STATE_SET and the plain color for an enabled state set and for an enabled, pressed state set. Third, a stateful theme list comes back as the same instance. A direct test of the explicit two-color builder should confirm that the disabled spec wins over the catch-all.

@@ -1,7 +1,9 @@
 /*
  * Reads colors from the current theme, resolving single attributes through a shared one-slot
  * array. The disabled color comes either from a stateful list or from fading the plain color by a
- * float read from the theme. Every TypedArray is recycled in a finally block.
+ * float read from the theme. The same rule also yields a whole list that answers the disabled
+ * state with the disabled color and every other state with the plain color. Every TypedArray is
+ * recycled in a finally block.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     public static final int[] CHECKED_STATE_SET = {16842912};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
-     * One TypedValue per thread, created on first use and reused afterwards so
-     * getDisabledThemeColor does not allocate on each call.
+     * One TypedValue per thread, created on first use and reused afterwards so reading the
+     * theme's disabled alpha does not allocate on each call.
      */
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal();
     /**
@@ -48,6 +50,12 @@
             // back to its default color.
             return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
         }
+        float f = getThemeDisabledAlpha(context);
+        int themeColorInt = getThemeColorInt(context, attr);
+        return fadeForDisabled(themeColorInt, f);
+    }
+
+    private static float getThemeDisabledAlpha(Context context) {
         ThreadLocal<TypedValue> threadLocal = TL_TYPED_VALUE;
         TypedValue typedValue = threadLocal.get();
         if (typedValue == null) {
@@ -55,10 +63,32 @@
             threadLocal.set(typedValue);
         }
         context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float f = typedValue.getFloat();
+        return typedValue.getFloat();
+    }
+
+    private static int fadeForDisabled(int color, float alpha) {
+        // Example: a color with alpha 200 and a theme float of 0.5 gives alpha round(100.0) = 100.
+        return ColorHelper.withAlpha(color, Math.round(Color.alpha(color) * alpha));
+    }
+
+    /**
+     * Builds a list for a theme color attribute that answers the disabled state set with the
+     * disabled color and every other state with the plain color. A stateful theme list already
+     * carries its own disabled color and is returned as it is.
+     */
+    public static ColorStateList getDisabledThemeColorStateList(Context context, int attr) {
+        ColorStateList themeColorStateList = getThemeColorStateList(context, attr);
+        if (themeColorStateList != null && themeColorStateList.isStateful()) {
+            return themeColorStateList;
+        }
+        float f = getThemeDisabledAlpha(context);
         int themeColorInt = getThemeColorInt(context, attr);
-        // Example: a color with alpha 200 and a theme float of 0.5 gives alpha round(100.0) = 100.
-        return ColorHelper.withAlpha(themeColorInt, Math.round(Color.alpha(themeColorInt) * f));
+        return createDisabledStateList(themeColorInt, fadeForDisabled(themeColorInt, f));
+    }
+
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        // The disabled spec comes first because EMPTY_STATE_SET matches every state.
+        return new ColorStateList(new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET}, new int[]{disabledColor, color});
     }
 
     public static int getThemeColorInt(Context context, int attr) {
